Creating a row in the material "more" menu repeats the same inflate-and-wrap steps for every view type, even for config and index, which use the same layout. Make that work appear once, so layout choices are easy to read and cannot drift apart. Rows must look the same.

onCreateViewHolder has four branches, and each one does the same two things: inflate a layout against MyApplication.getContext() with a null parent, then wrap the view in a MyViewHolder. The only thing that varies is the layout resource, and even that is identical for ViewType_Config and ViewType_Index. The branches are also joined as "}if" rather than "else if", which works only because each one returns; the comment above the method has to explain this. Anyone changing how rows are inflated has to make the same change four times.

I want the view type to decide a layout id and nothing else, with one inflate and one return after that decision. Starting the id at R.layout.item_void keeps the fallback explicit, and a single condition covering config and index states in code what the comment already says about their shared layout. I considered a separate method for the lookup, but there is only this one use and the choice fits in a few lines. A switch would work too, though the if form stays closer to how this method already reads. I leave the application context and the null parent alone, because inflating against the parent could change row sizing, and that is a different question from the duplication.

Take viewType equal to ViewType_Index. Today the first two conditions fail, the third matches, and button_1_in_a_row is inflated and wrapped. With the new lines the combined condition matches, the id becomes button_1_in_a_row, and the shared ending inflates and wraps it. For ViewType_Void, or a value matching no constant, today's else inflates item_void; afterwards neither condition matches and the id keeps its initial item_void. The owning view fills its list with "void", "config" and "index", so both outcomes probably occur in ordinary use.

The sentence about branches returning stops being true, so the comment has to change with the code. The rest of it still holds, except that ViewType_Hide_Example_Setting gets the switch-mode layout, not the void one. A test should pin the layout for each type: the switch-mode layout for ViewType_Hide_Example_Setting, the same button layout for config and index, and the void layout for ViewType_Void and for an unknown number. It should also check that every case returns a MyViewHolder.

@@ -62,25 +62,20 @@
     }
     /**
      * Config and index rows share one layout and differ only in how they are bound; every other
-     * type, including unknown values, gets the void layout. Each branch returns, so the chained
-     * ifs act as an if/else ladder. Views are inflated against the application context with no
+     * type, including unknown values, gets the void layout. The view type only selects the layout
+     * id. Views are inflated against the application context with no
      * parent.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = R.layout.item_void;
         if (viewType == ViewType_Hide_Example_Setting) {
-            View em_mediumView = View.inflate(MyApplication.getContext(), R.layout.button_1_switchmode_in_a_row, null);
-            return new MyViewHolder(em_mediumView);
-        }if (viewType == ViewType_Config) {
-            View em_mediumView = View.inflate(MyApplication.getContext(), R.layout.button_1_in_a_row, null);
-            return new MyViewHolder(em_mediumView);
-        }if (viewType == ViewType_Index) {
-            View em_mediumView = View.inflate(MyApplication.getContext(), R.layout.button_1_in_a_row, null);
-            return new MyViewHolder(em_mediumView);
-        } else {
-            View em_mediumView = View.inflate(MyApplication.getContext(), R.layout.item_void, null);
-            return new MyViewHolder(em_mediumView);
-        }
+            layoutId = R.layout.button_1_switchmode_in_a_row;
+        } else if (viewType == ViewType_Config || viewType == ViewType_Index) {
+            layoutId = R.layout.button_1_in_a_row;
+        }
+        View em_mediumView = View.inflate(MyApplication.getContext(), layoutId, null);
+        return new MyViewHolder(em_mediumView);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, final int position) {
